The block picker only moves through long result lists one wheel notch at a time, and nothing on screen shows how far down the list you are or how much of it is left. With the full block registry that means hundreds of notches to reach the end, and no hint that more rows exist below the visible ones. Show a scrollbar beside the list whenever the results don't all fit, with a thumb that reflects the current position and the visible share. Clicking anywhere on the bar's track should jump the list to that point.

The screen draws a 300-pixel panel centred on `this.field_22789 / 2 - 150`, starting at y 56, and fills `getVisibleRows()` rows of `ROW_HEIGHT` pixels from `getFilteredBlocks()` beginning at index `scroll`. Apart from the search listener, the only thing that changes `scroll` is the wheel handler. It moves by exactly one row per event, using the sign of `verticalAmount`, and clamps to `Math.max(0, size - visibleRows)`. The search listener also sets it back to 0. Nothing in `method_25394` tells the user where the window sits in the list. With no query the list holds every registered block, so reaching entries late in the alphabet takes a long series of wheel events, and the rows give no cue that anything lies below.

What I want is a conventional vertical scrollbar placed just to the right of the panel. It should have a dim track as tall as the row area and a brighter thumb whose height shows the visible fraction and whose position shows `scroll`. A left click on the track jumps the scroll so the thumb centres on the click. The bar is drawn and clickable only when there is something to scroll, which means the maximum offset is above 0.

The clamp expression now lives inline in `method_25401`. The bar needs the same number to size and place the thumb and to clamp a jump. So I pull it into a small `getMaxScroll(int size)` helper and move the existing comment about "the last offset that still fills the view" there. The wheel handler calls the helper and behaves exactly as before. Taking the size as a parameter, rather than calling `getFilteredBlocks()` inside the helper, lets the click and draw paths reuse the list they already built instead of rebuilding it again.

I place the bar at `panelX + 300 + SCROLLBAR_GAP`, 6 pixels wide with a 4-pixel gap. `getRowAt` already returns -1 for any `mouseX >= panelX + 300`, so a click on the bar can never also hit a row, and the row hover test in `method_25394` stops at the same edge. The track runs from y 56 to `56 + visibleRows * ROW_HEIGHT - 2`. That matches the bottom edge of the last row's fill, which stops 2 pixels short of the pitch. The panel-x expression is now repeated in a fourth place, a `getScrollbarX` helper, so the comment in `method_25426` about the expressions that must change together has to name it as well.

For the thumb, I use the track height times the visible rows divided by the list size, floored at 8 pixels so it stays grabbable on long lists and capped at the track height. The thumb's top is `top + (trackHeight - thumbHeight) * scroll / max`. I clamp `scroll` to `max` before that multiplication. `scroll` survives a resize while `getVisibleRows()` changes with `field_22790`, so a scroll value left over from a shorter window could otherwise push the thumb below the track. The row loop already tolerates that case through its `i + this.scroll < blocks.size()` bound, but the thumb arithmetic would not.

For the jump, I subtract the track top and half the thumb height from the click's y. That gives a position along the travel, which is track height minus thumb height. I scale it by `max / travel`, round, and clamp to 0 through `max`. The travel is guarded with `Math.max(1, ...)`. In practice it is positive whenever `max > 0`, because the track is at least 20 pixels and the thumb is then strictly shorter. The guard only protects against a division by zero if the constants are ever tuned.

Here is an example on a 854 by 480 window with a query that leaves 40 matches. `getVisibleRows()` is 17, the track height is 17 × 22 − 2 = 372, and `max` is 23. The thumb is `max(8, min(372, 372 * 17 / 40))` = 158 pixels, leaving a travel of 214. Today a click at x 583, y 242 hits nothing, because it lies right of the panel and falls through to the superclass. With the bar, x 583 lies in 581 to 586 and y 242 lies inside 56 to 427. The position is 242 − 56 − 79 = 107, and 107 × 23 / 214 = 11.5 rounds to 12, so the list jumps to entry 12. The thumb is then drawn from 56 + 214 × 12 / 23 = 167 to 325, and its centre of 246 sits 4 pixels below the cursor. At scroll 23 the thumb ends at 56 + 214 + 158 = 428, flush with the track bottom.

With a query that leaves 10 matches on the same window, `max` is 0. Nothing is drawn, `isOverScrollbar` returns false, and a click there still goes to `super.method_25402` as it does now. The wheel still only moves one row per event, and the search listener still resets to 0. The thumb then snaps back to the top on the next draw, because its position is derived from `scroll` every frame.

In `method_25402` I build the filtered list before calling `getRowAt`, check the scrollbar first, and return true when it is hit. The row path keeps its bound check and `choose` call unchanged. Reordering those two calls has no effect beyond the scrollbar branch, since `getRowAt` does not depend on the list. The scroll field's comment, which says only the wheel handler keeps the value in range, also needs to mention the bar.

I considered drag support on the thumb. It would mean another input override whose exact signature I would rather not introduce blind. Click-to-jump covers the main need of reaching a far part of the list in one action, so I leave dragging out. I also avoid reusing the panel's row colours for the thumb. It gets the same light grey as the id column so it reads as a control, and the track reuses the unhovered row fill.

A test should pin down several things. With a list that fits, no bar is drawn and a click at the bar's x position is ignored. At scroll 0 the thumb top equals 56, and at `max` its bottom equals the track bottom. A click at the track's very top gives 0 and a click at its very bottom gives `max`. The mid-track example above gives 12. Wheel behaviour must match the previous clamp for both a long and a short list.

@@ -36,6 +36,15 @@
      * gap between rows.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Width of the scrollbar track and the gap between it and the right edge of the row panel.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    /**
+     * Smallest thumb height, so long lists still show a thumb that can be seen and aimed at.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Passed to method_1507 in method_25419, both after Done and after a choice.
@@ -44,8 +53,8 @@
     private final PoseableEntity entity;
     private class_342 searchField;
     /**
-     * Index of the first filtered entry shown; the wheel handler keeps it within 0 to size minus
-     * visible rows, and a search change sets it to 0.
+     * Index of the first filtered entry shown; the wheel handler and scrollbar clicks keep it
+     * within 0 to size minus visible rows, and a search change sets it to 0.
      */
     private int scroll;
 
@@ -58,7 +67,7 @@
     @Override
     protected void method_25426() {
         // Centres the 300-pixel panel: with width 854, panelX = 427 - 150 = 277. method_25394 and
-        // getRowAt repeat this expression, so all three must change together.
+        // getRowAt repeat this expression, as does getScrollbarX, so all four must change together.
         int panelX = this.field_22789 / 2 - 150;
         this.searchField = new class_342(this.field_22793, panelX, 28, 300, 20, class_2561.method_30163("Search blocks"));
         this.searchField.method_47404(class_2561.method_30163("Search blocks..."));
@@ -80,9 +89,7 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // max is the last offset that still fills the view: 40 matches and 10 visible rows give
-        // 30, and fewer matches than rows give 0.
-        int max = Math.max(0, this.getFilteredBlocks().size() - this.getVisibleRows());
+        int max = this.getMaxScroll(this.getFilteredBlocks().size());
         // Only the sign of the wheel amount is used, so each event moves one row, and a positive
         // amount moves toward the top.
         this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(verticalAmount)));
@@ -94,8 +101,14 @@
         // Only button 0 picks a row; other buttons and clicks outside the rows go to the
         // superclass so the search field and Done button still get them.
         if (click.method_74245() == 0) {
+            List<BlockEntry> blocks = this.getFilteredBlocks();
+            // The scrollbar sits right of the panel, where getRowAt returns -1, so the two never
+            // compete for a click.
+            if (this.isOverScrollbar(click.comp_4798(), click.comp_4799(), blocks.size())) {
+                this.scrollToTrackPosition(click.comp_4799(), blocks.size());
+                return true;
+            }
             int index = this.getRowAt(click.comp_4798(), click.comp_4799());
-            List<BlockEntry> blocks = this.getFilteredBlocks();
             // getRowAt can return scroll + row past the list end when the last page is short, so
             // this bound check is needed.
             if (index >= 0 && index < blocks.size()) {
@@ -127,6 +140,7 @@
             context.method_51433(this.field_22793, entry.label(), panelX + 8, y + 7, 0xFFFFFFFF, false);
             context.method_51433(this.field_22793, entry.id().toString(), panelX + 160, y + 7, 0xFFAAAAAA, false);
         }
+        this.drawScrollbar(context, blocks.size());
     }
 
     private int getRowAt(double mouseX, double mouseY) {
@@ -146,6 +160,62 @@
         // Takes 96 pixels off the height: at height 480 this gives (480 - 96) / 22 = 17 rows, and
         // never fewer than 1.
         return Math.max(1, (this.field_22790 - 96) / ROW_HEIGHT);
+    }
+
+    private int getMaxScroll(int size) {
+        // max is the last offset that still fills the view: 40 matches and 10 visible rows give
+        // 30, and fewer matches than rows give 0.
+        return Math.max(0, size - this.getVisibleRows());
+    }
+
+    private int getScrollbarX() {
+        return this.field_22789 / 2 - 150 + 300 + SCROLLBAR_GAP;
+    }
+
+    private int getTrackHeight() {
+        // Ends where the last visible row's fill ends, 2 pixels short of the row pitch.
+        return this.getVisibleRows() * ROW_HEIGHT - 2;
+    }
+
+    private int getThumbHeight(int size) {
+        int trackHeight = this.getTrackHeight();
+        int proportional = trackHeight * this.getVisibleRows() / Math.max(1, size);
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, proportional));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY, int size) {
+        // With nothing to scroll there is no bar, so clicks there fall through as before.
+        if (this.getMaxScroll(size) == 0) {
+            return false;
+        }
+        int x = this.getScrollbarX();
+        int top = 56;
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + this.getTrackHeight();
+    }
+
+    private void scrollToTrackPosition(double mouseY, int size) {
+        int max = this.getMaxScroll(size);
+        int thumbHeight = this.getThumbHeight(size);
+        int travel = Math.max(1, this.getTrackHeight() - thumbHeight);
+        // Centres the thumb on the click, then maps its travel onto 0 to max.
+        double position = mouseY - 56 - thumbHeight / 2.0;
+        int target = (int) Math.round(position * max / travel);
+        this.scroll = Math.max(0, Math.min(max, target));
+    }
+
+    private void drawScrollbar(class_332 context, int size) {
+        int max = this.getMaxScroll(size);
+        if (max == 0) {
+            return;
+        }
+        int x = this.getScrollbarX();
+        int top = 56;
+        int trackHeight = this.getTrackHeight();
+        int thumbHeight = this.getThumbHeight(size);
+        // scroll can exceed max after a resize shrinks the view, so clamp before placing the thumb.
+        int thumbY = top + (trackHeight - thumbHeight) * Math.min(this.scroll, max) / max;
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, top + trackHeight, 0x60202020);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
     }
 
     private List<BlockEntry> getFilteredBlocks() {
